Three job-screen test helpers fail with bare messages. When a job is missing from the list, a drop-down entry is missing, or no view shows a text, the failure says only what was looked for: "job 1099 not in the list", "no entry …", "nothing shows …". To fix the test you then have to rerun it with extra prints to learn what was there instead. Each of these failures should also say what the helper did find: the job numbers in the list, the entries the drop-down offered, or the texts on screen. Lookups that succeed should behave exactly as they do now.

Three helpers in this test base search for something and throw an AssertionError when it is absent. `rowOf` walks the RecyclerView's `ListAdapterBase` and compares each item's `getJobID()` with the wanted number. `pick` types into an `AutoCompleteText`, lets it settle, and walks the field's adapter looking for an item whose `toString()` equals the text. `clickText` asks `withText` for the first visible TextView under a root with the given text. All three know exactly what they passed over. Yet each message names only what was wanted: "job " + jobID + " not in the list", "no entry " + text, "nothing shows " + text. These helpers sit under nearly every job test. The callers tap rows by number, pick job types such as "Extra towels, HK", and click dialog buttons by their string resource. So a fixture change, a renamed string or a sync that did not arrive all end in one of these bare messages.

The wanted outcome is that each failure also reports what was present. Successful lookups must not change at all. Same scrolling, same measure and layout of the list, same click listener call, same settle and idle calls. Only the thrown message grows.

For `rowOf` I keep the loop and read the item's job number once into a local. When it matches, the existing scroll, measure, layout and view-holder return run unchanged. When it does not, the number goes into a list. After the loop the error message appends that list. Because a match returns before anything is added, the list is complete only on the failure path, and that is the only place it is used. Take a list holding jobs 1001 and 1002 and a call for 1099. Today the message is "job 1099 not in the list". Afterwards it is "job 1099 not in the list; it shows [1001, 1002]", using the ordinary `toString` of an `ArrayList`. The local is a `long`. The present comparison `== jobID` already unboxes whatever `getJobID()` returns, so assigning it to a `long` adds no new failure mode.

`pick` gets the same treatment. Each entry's `toString()` is taken once, compared with `equals(text)` as now, and collected when it does not match. The message becomes "no entry " + text + "; the list offers " + entries. One subtlety needs stating honestly. The helper calls `setText(text)` and `settle()` before it reads the adapter. If the field filters its adapter by what was typed, which it probably does as an auto-complete field, the reported entries are the filtered ones. That is still the right thing to report, since the tap would come from that filtered list. It also makes near misses obvious, such as a trailing space or different capitalisation.

`clickText` needs a new piece. `withText` stops at the first match and returns null otherwise, so it cannot say what it saw. I add a small helper that walks the same tree by the same rules: skip any view that is not `View.VISIBLE`, read `TextView` text, and descend into `ViewGroup` children in index order. It collects the texts instead of matching them. The order therefore matches the order in which `withText` inspects views, so the report reads top-down like the search did. I leave out empty texts, because a dialog's decor view holds many empty TextViews that would only bury the useful ones. I keep the walk separate rather than rewriting `withText` to collect everything. `withText` is also polled inside `waitUntil` by the notes test, and it should stay a cheap early-exit search. Collecting happens only once a failure is certain.

I considered a narrower alternative: include only a count, such as "the list has 2 jobs". It is cheaper but rarely enough. Knowing that 2 jobs are shown does not tell you whether the wrong two were synced. The full values are what a reader of the failure needs, and the lists here are small fixture lists.

Edge cases. An empty job list yields "it shows []". That is useful on its own, because it says the list never filled rather than that one job was missing. Note that `openJobsList` already waits for a non-empty list, but callers that filter the list afterwards can still reach an empty one. A drop-down whose filter matched nothing yields "the list offers []". A root that is itself hidden yields an empty text list, mirroring `withText` returning null for it. The "is disabled" assertion in `clickText` is untouched, as is every successful path.

The new collecting code uses `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both imports go alongside the existing ones. No signature changes. `rowOf`, `pick`, `clickText` and `withText` keep their parameters and return types, so every existing call compiles and behaves the same when the lookup succeeds. The text collector is a new static helper that subclasses may also use, though nothing requires them to.

What a test should pin down: calling `rowOf` with a number absent from the fixtures should fail with a message that contains both that number and the numbers actually listed. Calling `pick` with an entry that is not offered should name the offered entries. Calling `clickText` on a dialog with a text it does not show should list the dialog's visible button labels. A successful call of each should leave the same screen state as before.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,8 +60,10 @@
     static View rowOf(Activity activity, long jobID) {
         RecyclerView list = jobsList(activity);
         ListAdapterBase adapter = (ListAdapterBase) list.getAdapter();
+        List<Long> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (((Job) adapter.getItem(i)).getJobID() == jobID) {
+            long shown = ((Job) adapter.getItem(i)).getJobID();
+            if (shown == jobID) {
                 list.scrollToPosition(i);
                 idle();
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -66,8 +71,9 @@
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
                 return list.findViewHolderForAdapterPosition(i).itemView;
             }
-        }
-        throw new AssertionError("job " + jobID + " not in the list");
+            listed.add(shown);
+        }
+        throw new AssertionError("job " + jobID + " not in the list; it shows " + listed);
     }
 
     static Job localJob(long jobID) {
@@ -81,14 +87,17 @@
         settle();
         ListView dropDown = new ListView(activity);
         dropDown.setAdapter(field.getAdapter());
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (field.getAdapter().getItem(i).toString().equals(text)) {
+            String entry = field.getAdapter().getItem(i).toString();
+            if (entry.equals(text)) {
                 field.getOnItemClickListener().onItemClick(dropDown, null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + text);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + text + "; the list offers " + entries);
     }
 
     /** Taps the toolbar's menu item of a dialog screen (save or cancel). */
@@ -143,11 +152,33 @@
         return null;
     }
 
+    /** The non-empty texts of the shown views under root, in the order withText looks at them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE)
+            return;
+        if (root instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) root).getText().toString();
+            if (shown.length() > 0)
+                texts.add(shown);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Clicks what shows the text (the view itself or the clickable layout around it). */
     static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null)
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; shown are " + shownTexts(root));
         while (!view.isClickable())
             view = (View) view.getParent();
         assertTrue(text + " is disabled", view.isEnabled());
